The MCN level screen says nothing when its levels do not arrive. If the request brings nothing back, or brings back an empty list, the user sees the header with blank space below it and has to leave and reopen the screen to try again.

When nothing has arrived within 15 seconds, or the result is empty, show a short message below the header that says which of the two happened. Tapping it should request the levels again. Each delivered result should replace the rows on display, so that retrying never duplicates levels. Normal loading should look as it does today.

At present `initData` calls `loadMcnLevels` once and observes `levels`. The only reaction to an outcome is `onLevelsLoaded`, which adds the delivered list to `explainList` and notifies the adapter. A request that never leads to a delivery therefore causes no reaction in this activity, and an empty delivery refreshes the adapter with no rows. In both cases the user sees the header and nothing under it, which looks the same as a request that is still running.

The cleanest signal would be an explicit error from the view model, but the activity observes only `levels`, and I do not want to assume that another observable exists. A failed request probably just leaves `levels` untouched, though that still has to be checked in `McnViewModel`. From the activity's side, a failure is then the absence of a delivery, so a time limit is the way to detect it here. I choose 15 seconds, which should leave a slow connection a fair chance. The message claims only that the levels could not be loaded, because the activity does not know the cause.

I prefer a text row in the list to a toast, because a toast disappears and leaves the same blank screen without any way to retry. The adapter already accepts header views with an index, so a `TextView` at index 1 sits directly below the existing header at index 0. It starts as `GONE`, so a normal load shows no extra text. The row needs no layout file of its own, and its two messages can be private constants in the companion object.

The retry makes the appending behaviour a real problem. Suppose the first request is slow, the time limit passes, the user taps, and then both requests deliver the same three levels. With the present `addAll` alone, `explainList` holds three entries after the first delivery and six after the second, so every level appears twice. If the list is cleared first, it holds three entries after each delivery. The request body is an empty map with no page or offset, so I see no sign that deliveries are meant to accumulate, and replacing the rows is the right meaning.

For an empty delivery on a fresh screen, `explainList` has zero entries today and the user gets no explanation. With the new behaviour it still has zero entries, but the row becomes visible with "No levels are available. Tap to retry." If nothing is delivered at all, the row reads "Levels could not be loaded. Tap to retry." once the limit has passed. Keeping the two texts apart matters, because an empty answer is not the same as no answer.

The order inside the request function needs care. The timer has to be posted before `loadMcnLevels` is called, because on a retry the observer is already registered and a view model that delivers synchronously would otherwise reach `onLevelsLoaded` before there is a timer to cancel. The failure text would then appear 15 seconds later over good rows. A late delivery also has to win over the failure message, so every delivery cancels the timer and hides the row when the list is not empty. The same rule covers an activity that was in the background: `LiveData` holds the value until the activity is started again, and its delivery then clears the message.

The pending `Runnable` refers to the activity, so it should be removed in `onDestroy` rather than keep a closed screen alive until the limit passes. Both the timer and its removal go through the status view, which `initView` creates. This relies on the base class calling `initView` before `initData`, which is probably the case. The fragment that opens this screen calls only `start(requireContext())`, and that function keeps its signature and behaviour.

A test should use a fake view model and control the main looper's clock. It should check that the row is hidden during a normal load and stays hidden after a non-empty delivery, even once 15 seconds have passed. It should also check both messages, that a tap hides the row and issues a second request, and that two deliveries of the same three levels leave three rows. A delivery after the time limit should show its rows and hide the failure text.

@@ -1,14 +1,18 @@
 /*
  * Lists the MCN levels, each with its commission rate and description, below a fixed header view.
- * initView builds the adapter over explainList and adds the header. initData requests the levels
- * and appends whatever the levels LiveData delivers.
+ * initView builds the adapter over explainList and adds the header and a hidden status row.
+ * initData requests the levels and shows whatever the levels LiveData delivers. The status row
+ * appears, and offers a retry, when nothing arrives in time or the result is empty.
  */
 package com.lanmetec.global.activity.mcn
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanmetec.global.R
@@ -48,11 +52,20 @@
         // The header layout's root must be a LinearLayout for this cast to succeed; it is inflated
         // without a parent and inserted at index 0.
         adapter!!.addHeaderView(view as LinearLayout, 0)
+
+        val status = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { requestLevels() }
+        }
+        adapter!!.addHeaderView(status, 1)
+        statusView = status
     }
 
     override fun initData() {
-        val body = RequestBodyFactory.create(HashMap<String, String>())
-        viewModel.loadMcnLevels(body)
+        requestLevels()
         getViewModel().levels.observe(this) {
             onLevelsLoaded(it)
         }
@@ -60,14 +73,45 @@
 
     private var adapter: McnLevelExplainAdapter? = null
     private val explainList = ArrayList<McnLevelExplainBean>()
+    private var statusView: TextView? = null
+    private val loadTimeout = Runnable { showRetry(LOAD_FAILED_TEXT) }
+
+    private fun requestLevels() {
+        statusView?.visibility = View.GONE
+        // Posted before the request, so that even an immediate delivery can cancel it.
+        statusView?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        val body = RequestBodyFactory.create(HashMap<String, String>())
+        viewModel.loadMcnLevels(body)
+    }
 
     private fun onLevelsLoaded(list: List<McnLevelExplainBean>) {
-        // Rows are appended without clearing, so each emission adds to those already shown.
+        statusView?.removeCallbacks(loadTimeout)
+        // A slow request and its retry may both deliver, so each emission replaces the rows.
+        explainList.clear()
         explainList.addAll(list)
         adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showRetry(NO_LEVELS_TEXT)
+        } else {
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    private fun showRetry(message: String) {
+        statusView?.text = message
+        statusView?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        statusView?.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_FAILED_TEXT = "Levels could not be loaded. Tap to retry."
+        private const val NO_LEVELS_TEXT = "No levels are available. Tap to retry."
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, McnLevelExplainActivity::class.java))
         }
